The spoken-date lexicon knows days of the month and month names, but nothing about days of the week. Someone searching by voice for "photos from Saturday" or "taken on a Monday" gets no help: no weekday word can be recognised, and a time cannot be turned into its weekday name. I'd like the lexicon to cover the seven English weekday names and their usual short forms. It should work in both directions, like the existing tables. Lookups should also be tolerant of case, and should not produce accidental partial matches. The current date text must stay exactly as it is, because saved labels and the search tests depend on it.

The class holds two lookup tables. The first is ordinalWords, keyed 1 to 31. The second is monthWords, keyed by the Calendar month constants. Each value is one space-separated string of variants. Two methods go from words to numbers: findOrdinal and findMonth. Both do a case-sensitive substring test against each value and return the first key that matches in HashMap iteration order. Two methods go from numbers or times to text: ordinalWord and formatSpokenDate. Weekdays appear nowhere. findMonth("monday") and findOrdinal("monday") both give -1, and findMonth("sat") gives -1 too. A caller that wants to recognise or produce a weekday has no way to do it here.

The weekday table follows the shape of the month table. I will add a third map, weekdayWords, keyed by the Calendar day-of-week constants SUNDAY through SATURDAY, which are 1 to 7. Each value is the lowercase full name followed by its common abbreviations: "tuesday tues tue", "thursday thurs thu", "saturday sat" and so on. Keying by the Calendar constants means a caller can pass cal.get(Calendar.DAY_OF_WEEK) straight through, in the same way findMonth returns a value ready for Calendar.MONTH.

The table is filled by a loadWeekdays method that the constructor calls next to loadMonths. Like the month table, it is English only and is loaded only in the constructor. getInstance(Locale) calls loadOrdinals on an existing instance and otherwise only sets the locale, so the weekday table is not touched there. That matches how months behave. After reset, the next getInstance builds a new instance and all three tables are rebuilt. The reset comment currently says "both tables", so it has to change to say all three. The constructor comment describing which tables are filled where also needs updating, and so does the class header.

The word-to-number lookup is the part where I deliberately move away from the existing pattern. The obvious move is to copy findMonth and loop over the entries with value.contains(input). That does not work for weekday names. "saturday" contains "tu", so with a substring test "tu" would match either Tuesday or Saturday depending on HashMap order. "sun" sits inside "sunday" as intended, but a fragment like "day" would match all seven and return an arbitrary one. An empty string would also match the first entry in iteration order, which is what findOrdinal's own comment warns about. The existing methods live with this because their callers depend on it. The new method has no callers yet, so it can be strict from the start.

findWeekday will therefore trim the input, lower-case it with Locale.ENGLISH, split each stored value on spaces and require an exact match against one whole variant. "Sat", " saturday " and "THU" all resolve. "tu", "day" and "" give -1. The variants are distinct across entries, so at most one entry can match and the result no longer depends on iteration order. I use Locale.ENGLISH and not the default locale on purpose. The table is English, and lower-casing under a Turkish default locale would turn "FRI" into a dotless-i form that never matches "fri".

Matching case-insensitively matters more for weekdays than it does for the ordinal table. Recognisers and users vary in capitalisation, and the stored variants are all lowercase. findOrdinal is case-sensitive: "Second" gives 2 and "second" gives -1. I am not changing that. Its behaviour feeds the existing date parser, and altering it could change what current searches return. The new method simply does not inherit the quirk.

A null input to findWeekday throws a NullPointerException from trim. The existing finders already throw on null through value.contains(null), so this keeps the same contract and adds no special case.

For the other direction I will add weekdayWord(int). It returns the whole variant string for a day-of-week constant and null outside 1 to 7, mirroring ordinalWord, which returns null outside 1 to 31. I will also add formatSpokenWeekday(long). It uses a default-time-zone Calendar, exactly as formatSpokenDate does, reads DAY_OF_WEEK and returns the variant string with a leading space. The leading space is deliberate: formatSpokenDate's output also starts with a space, so a caller can write formatSpokenDate(t) + formatSpokenWeekday(t) and get one label that is searchable by weekday as well as by date. Both use the same default zone, so both parts describe the same local day.

I am deliberately not folding the weekday into formatSpokenDate itself. Several places produce that string for a stored media date. The search test compares parser output to formatSpokenDate for the same instant. Existing records probably hold the old text. Adding a weekday there would change every label and break those comparisons, so the existing format stays byte-for-byte the same and the weekday stays opt-in.

formatSpokenWeekday needs no try/catch. formatSpokenDate wraps its calls into VoiceTagUtils because those can throw. The weekday version only touches Calendar and the local map, and DAY_OF_WEEK always lies in 1 to 7, so the lookup always finds an entry.

Two concrete inputs show the difference. Today, findMonth("sat") returns -1, and there is nothing else to call. With the new method, findWeekday("Sat") lower-cases to "sat", finds it among the variants of "saturday sat" and returns 7, which is Calendar.SATURDAY. For "tu", a substring approach would return 3 or 7 depending on iteration order. findWeekday("tu") returns -1 because no variant equals "tu". For a timestamp that falls on a Monday in the default zone, formatSpokenWeekday returns " monday mon" and weekdayWord(Calendar.MONDAY) returns "monday mon".

Nothing existing changes. ordinalWords and monthWords are filled exactly as before, findOrdinal and findMonth keep their substring semantics, and formatSpokenDate is untouched. The locale handling stays as it is: setLocale still writes the static field and getInstance(Locale) still reloads only ordinals. Callers that use getInstance, getInstance(Locale) or reset keep working without changes.

A test should pin down several things. findWeekday returns the Calendar constant for each full name and each abbreviation, regardless of case and surrounding spaces. It returns -1 for fragments such as "tu" and "day", for the empty string and for a blank string. weekdayWord returns null for 0 and 8. formatSpokenWeekday for a known date, say one built with Calendar.set to a Wednesday in the default zone, returns " wednesday wed". formatSpokenDate for the same time is unchanged. A further check should confirm that after reset() and getInstance(), findWeekday still works, which shows the constructor reloads the new table.

@@ -1,9 +1,10 @@
 /*
- * Keeps a single shared table of English spoken forms for the days 1 to 31 and for the twelve
- * months, each stored as one space-separated string under its number. Callers get the table
- * through getInstance, and reset drops it so the next call rebuilds it. findOrdinal and findMonth
- * turn a recognised word back into a number by substring search. ordinalWord and formatSpokenDate
- * go the other way, from a number or a time to text.
+ * Keeps a single shared table of English spoken forms for the days 1 to 31, for the twelve
+ * months and for the seven days of the week, each stored as one space-separated string under its
+ * number. Callers get the table through getInstance, and reset drops it so the next call rebuilds
+ * it. findOrdinal and findMonth turn a recognised word back into a number by substring search,
+ * while findWeekday matches whole words without regard to case. ordinalWord, weekdayWord,
+ * formatSpokenDate and formatSpokenWeekday go the other way, from a number or a time to text.
  */
 package com.ta.voicetag.cache;
 
@@ -37,6 +38,12 @@
 	private Map monthWords = new HashMap();
 	
 	/**
+	 * Keys are Calendar day-of-week constants, running from 1 for Sunday to 7 for Saturday. Each
+	 * value is the lowercase full name followed by its abbreviations.
+	 */
+	private Map weekdayWords = new HashMap();
+	
+	/**
 	 * Static, so a new locale set through any instance or through getInstance applies to every
 	 * caller.
 	 */
@@ -44,10 +51,11 @@
 
 	private SpokenDateLexicon(Locale locale){
 		// The locale argument is only recorded here. The ordinal table is always filled in
-		// English, and the month table is filled only in this constructor.
+		// English, and the month and weekday tables are filled only in this constructor.
 		this.setLocale(locale);
 		loadOrdinals(new Locale("en"));
 		loadMonths();
+		loadWeekdays();
 	}
 	
 	public static SpokenDateLexicon getInstance(){
@@ -72,7 +80,7 @@
 	}
 	
 	/**
-	 * The next getInstance call builds a fresh instance and reloads both tables.
+	 * The next getInstance call builds a fresh instance and reloads all three tables.
 	 */
 	public static void reset(){
 		instance = null;
@@ -140,6 +148,18 @@
 		
 	}
     
+	private void loadWeekdays(){
+		
+		weekdayWords.put(Integer.valueOf(Calendar.SUNDAY), "sunday sun");
+		weekdayWords.put(Integer.valueOf(Calendar.MONDAY), "monday mon");
+		weekdayWords.put(Integer.valueOf(Calendar.TUESDAY), "tuesday tues tue");
+		weekdayWords.put(Integer.valueOf(Calendar.WEDNESDAY), "wednesday wed");
+		weekdayWords.put(Integer.valueOf(Calendar.THURSDAY), "thursday thurs thu");
+		weekdayWords.put(Integer.valueOf(Calendar.FRIDAY), "friday fri");
+		weekdayWords.put(Integer.valueOf(Calendar.SATURDAY), "saturday sat");
+		
+	}
+	
 	/**
 	 * Returns the key of the first entry, in HashMap iteration order, whose string contains the
 	 * input. The match is case-sensitive, so "Second" returns 2 but "second" returns -1. "1" is
@@ -171,6 +191,30 @@
 	}
 	
 	/**
+	 * Returns the whole variant string for a Calendar day-of-week constant, for example
+	 * "monday mon" for Calendar.MONDAY. It returns null outside Calendar.SUNDAY..Calendar.SATURDAY.
+	 */
+	public String weekdayWord(int day){
+		
+		 return (String) weekdayWords.get(Integer.valueOf(day));
+	}
+	
+	/**
+	 * Uses the default time zone, like formatSpokenDate, to pick the day of the week. The output
+	 * starts with a space and includes the whole variant string, so a Monday gives " monday mon".
+	 * It can be appended to the formatSpokenDate output for the same time.
+	 */
+	public String formatSpokenWeekday(long time){
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		
+		StringBuilder result = new StringBuilder();
+		result.append(" ").append((String)weekdayWords.get(Integer.valueOf(cal.get(Calendar.DAY_OF_WEEK))));
+		return result.toString();
+	}
+	
+	/**
 	 * Uses the default time zone to pick the day of the month. The output starts with a space and
 	 * includes the whole variant string, so day 3 gives " <month> 3 3rd Third Three <year>". If an
 	 * exception is thrown, the text built up to that point is returned.
@@ -212,6 +256,34 @@
 		return result;
 	}
 
+	/**
+	 * Returns the Calendar day-of-week constant, so "sunday" gives 1 and "saturday" gives 7. Unlike
+	 * findMonth the input must equal one whole variant, ignoring case and surrounding spaces, so
+	 * "Sat" gives 7 while "tu", which is part of both tuesday and saturday, gives -1. An empty or
+	 * blank input also gives -1.
+	 */
+	public int findWeekday(String input){
+		int result = -1;
+		
+		String word = input.trim().toLowerCase(Locale.ENGLISH);
+		if(word.length() == 0){
+			return result;
+		}
+		
+		for(Iterator iter = weekdayWords.entrySet().iterator(); iter.hasNext() && result == -1;){
+			Map.Entry entry = (Map.Entry) iter.next();
+			String[] variants = ((String) entry.getValue()).split(" ");
+			for(int i = 0; i < variants.length; i++){
+				if(variants[i].equals(word)){
+					result = ((Integer)entry.getKey()).intValue();
+					break;
+				}
+			}
+		}
+		
+		return result;
+	}
+
 	public void setLocale(Locale locale) {
 		// Writes the static field, so the change is seen by all callers.
 		this.locale = locale;
